Creating a payment signature fails on the first network hiccup. If the request times out or the connection drops before the server answers, the listener is told at once that the signature failed, and the user has to start the deposit again. Short network drops are common on mobile, so a couple of quiet retries should happen before anyone is told. When a failure is finally reported, the listener can also get a null or blank message today. It should get the app's usual unexpected-error text instead. Successful responses, and answers that cannot be parsed, should behave as they do now.

Today `sendRequest` builds the service, calls `sendSignatureRequest(requestBody)` and enqueues the call exactly once. Whatever reaches the anonymous `Callback` is final. In `onFailure` the throwable's message is logged and handed to `retrofietListener.onFailure(t.getMessage(), "signature")`. No second attempt is made, and nothing checks whether the message exists. So a `SocketTimeoutException` on a weak connection ends the signature step even when an immediate resend would probably succeed. An exception created without a message sends null to the listener, which probably ends up as an empty or "null" alert on the deposit screen.

Retrofit sends network-level problems to `onFailure` as `IOException`s. These include timeouts, reset connections and unreachable hosts. Other throwables there come from programming or configuration faults, and resending would not fix those. So I want a small retry budget that applies only to `IOException`s and only while the call has not been cancelled. Once the budget is used up, the failure is reported as before, under the same "signature" tag, so a listener that handles several requests still sorts it correctly.

I can do this without changing the structure of `sendRequest`. Inside the anonymous callback, `this` is the callback itself. `onFailure` can therefore call `call.clone().enqueue(this)`. Retrofit requires `clone()` because an executed call cannot be enqueued again. The clone carries the same request, so the payload is sent unchanged. The other option would be to pull the callback out into a field or helper and re-run the builder chain for each attempt. That would reindent the whole callback and rebuild the service for nothing. Reusing the callback keeps the success path exactly as it is.

The budget is a `MAX_RETRIES` constant of 2 plus a `retriesLeft` counter on the instance. `sendRequest` resets the counter, so each explicit request gets the full budget. Retrofit on Android most likely runs callbacks on the main thread, and the activity probably calls `sendRequest` from there too, so the counter is only touched from one thread. One edge case is a second `sendRequest` while a first call is still retrying. The two would then share one budget. That can make retries fewer, or more since each `sendRequest` resets the counter, which I can accept. Resends happen right away with no backoff. A device that is fully offline fails three times quickly and reports once, which is still faster than a user tapping again. Resending a signature request after a timeout could make the server do the work twice. Generating a signature is most likely a pure computation over the payload, so that should be harmless.

For the message, I use the text as is when it is non-blank. Otherwise I fall back to `R.string.unexpected_error_alert`, the same string `onResponse` already uses when no JSON comes back. The listener then always gets something it can show. The existing log line stays at the top of `onFailure`, so every failed attempt is still logged. A second log line records how many attempts are left when a retry happens.

Two examples. First, the first attempt throws an `IOException` with message "timeout" and the clone returns valid JSON. Today the listener gets `onFailure("timeout", "signature")`. With the new code `retriesLeft` drops from 2 to 1, the clone is enqueued, and the listener gets `onResponse(json, "signature")` with nothing reported in between. Second, all three attempts throw an `IOException` with a null message. Today the listener gets `onFailure(null, "signature")` after the first attempt. With the new code it gets one `onFailure` after the third attempt, carrying the unexpected-error text.

The header comment says `sendRequest` enqueues one asynchronous call. That will no longer be true, so it needs to say that network failures are resent a limited number of times before the failure is reported. The import of `java.io.IOException` is needed for the type check. The constructor and the `onResponse` branch stay as they are. The caller in the deposit activity constructs the object and calls `sendRequest()` the same way.

A test should fake the service and check several things. Two consecutive `IOException`s followed by a body produce exactly one `onResponse`. Three `IOException`s produce exactly one `onFailure`, and only after the third attempt. A non-`IOException` is reported on the first attempt. A cancelled call is never resent. A null or blank message arrives as the unexpected-error string.

@@ -2,7 +2,10 @@
  * Sends a SignaturePayload to the server through the shared Retrofit service and reports the
  * parsed JSON result, or an error text, back to the Context, which must implement
  * RetrofietListener. The constructor stores the payload and casts the context, then sendRequest
- * enqueues one asynchronous call and returns before either callback runs. Every outcome is
+ * enqueues an asynchronous call and returns before either callback runs. A call that fails with
+ * an IOException before any response arrives is re-sent up to MAX_RETRIES times before the
+ * failure is reported, and a failure without a usable message is reported with the localized
+ * unexpected-error text. Every outcome is
  * reported under the tag "signature", so a listener handling several requests can tell which one
  * finished.
  */
@@ -17,6 +20,8 @@
 import com.alneren.retrofit.RetrofitBuilder;
 import com.alneren.utility.Loggers;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
@@ -26,9 +31,12 @@
 import retrofit2.Response;
 
 public class GeneratingSignature {
+    /** Extra attempts made when the call fails with a network error before any response. */
+    private static final int MAX_RETRIES = 2;
     private Context context;
     private RetrofietListener retrofietListener;
     private SignaturePayload requestBody;
+    private int retriesLeft = MAX_RETRIES;
     /**
      * The cast throws ClassCastException at construction if the context does not implement
      * RetrofietListener, so the caller must itself be a listener.
@@ -40,6 +48,7 @@
     }
 
     public void sendRequest() {
+        retriesLeft = MAX_RETRIES;
         new RetrofitBuilder(context)
                 .getBuilder()
                 .create(CRServiceApi.class)
@@ -62,8 +71,17 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         Loggers.error("PAYMENT_GATEWAY", "Signature Response===" + t.getMessage());
+                        if (t instanceof IOException && !call.isCanceled() && retriesLeft > 0) {
+                            retriesLeft--;
+                            Loggers.error("PAYMENT_GATEWAY", "Signature retry, attempts left===" + retriesLeft);
+                            call.clone().enqueue(this);
+                            return;
+                        }
+                        String message = t.getMessage();
+                        if (message == null || message.trim().isEmpty())
+                            message = context.getString(R.string.unexpected_error_alert);
                         if (retrofietListener != null)
-                            retrofietListener.onFailure(t.getMessage(), "signature");
+                            retrofietListener.onFailure(message, "signature");
                     }
                 });
     }
